Alarm templates and definitions live under a document context, but nothing here moves their content to another context. Anyone who wants a template in a second context has to list its versions, read each one and save each one again, handling every failure case along the way. Definitions need the same work, with the extra catch that a save takes no version.

Please offer copying to another context directly: one template version, all versions of a template, or one definition version. Template versions should be kept. Existing remote operations and their implementations must not be affected.

The contract stores documents under a context path and a name, with a version on top. What it offers for writing is saveAlarmTemplate and saveAlarmDefinition, and both want the full content as a String. There is no operation that says "take what is stored here and put it there as well". A caller who wants that has to read content out and feed it back through a save, so each such caller ends up with its own copy loop.

The two document kinds differ in a way that is easy to get wrong in such a loop. saveAlarmTemplate receives the version from the caller, so a copy can carry the source version along. saveAlarmDefinition has only contextPath, name and content, so the version cannot be passed at all. A copy operation should make that difference plain, because a caller who assumes the definition keeps its number will later ask for a version that may not be there.

My first thought is to declare three more remote methods. I decide against it, because every method on a remote interface needs a counterpart in the bean that stands behind it, and probably in generated stubs as well. A declaration alone would compile here and then fail at deployment or on the first call. The request also says that implementations must not be affected, and a wider remote contract contradicts that directly.

Default or static methods on the interface are the next candidate. They depend on the language level of the build, which I would have to check, and they still sit among the methods a container inspects when it examines a remote interface. A default method is especially awkward, since a proxy may send it to the server like any other call, where nothing answers. I do not want the feature to depend on how a container treats that.

A nested class avoids both problems. A member class of an interface is ordinary Java at any level this code could be built with, and it is a type, not an operation, so the remote contract stays as it is. I call it DocumentCopier, give it an AlarmServiceDataAccess in the constructor, and let it work purely through calls the contract already declares. It runs in the caller, and the comments have to say so.

For one template version the work is small: getAlarmTemplate with the source path, name and version, then saveAlarmTemplate with the target path and the same name, version and content. I return the String that the save returns. The interface does not explain what that String is, so I pass it through untouched and say only that much in the comment.

For all versions I start from getAlarmTemplateVersions. The order of its array is not declared, so I neither sort it nor read a meaning into it; version strings have no stated format, and any comparison of mine would be a guess. Copying in array order is the neutral choice. The result array has one entry per source version, in the same positions, which lets a caller pair the two if needed.

I read every version before saving any of them. If a version disappears between the listing and the read, or a read fails on the network, the target context has not been touched yet. Interleaving reads and saves would be slightly shorter and would hold less text in memory, but it would leave half-copied templates behind for failures that have nothing to do with the target. Template contents are probably small enough for this to be harmless.

Failures during the saves are different. Each save is its own remote call, so unless the caller has a transaction around the whole thing, the versions saved earlier stay when a later one is refused. I consider deleting them again on failure, but such a cleanup can fail too, and it would then hide the original exception. Documenting the behaviour is more honest, and a caller can continue with the single-version copy for whatever is still missing.

Take a template "cpu" in context "/ops" with versions "1.0" and "1.1", wanted in "/lab". With the present contract the caller issues one version listing, two reads and two saves, and writes the loop personally. With the copier it is copyAlarmTemplateVersions("/ops", "cpu", "/lab"). The same five remote calls happen underneath, the saves carry "1.0" and "1.1", and an array of length two comes back with whatever the two saves returned.

If "/lab" already holds "1.1" of "cpu", the second save should be refused with AlarmTemplateAlreadyExistsException, assuming the bean uses that exception as its name suggests. The copier lets it through, and "1.0" remains in "/lab" when no surrounding transaction rolls it back. If the template has no versions and the listing returns an empty array, no save is made and the result is an empty array. The target context is never created; a missing one surfaces as DocumentContextNotFoundException from the save.

For definitions I offer only the copy of a single version. Replaying a whole history would produce version numbers chosen elsewhere, possibly different from the source, and that would look like a faithful copy without being one. Copying "cpu" version "2.3" from "/ops" to "/lab" saves its content under "/lab" and "cpu", and "2.3" is not passed on. The copier makes no activation call either, so the comment states that the active state is not carried over.

One point needs checking. In AlarmServiceImpl the document calls go out with an identifier-like variable first and a context variable second, for instance deleteAlarmTemplate( alarmId, contextName, version ), whereas the parameters declared here put contextPath first. I follow the declared order. If the bean really expects the reverse, the mismatch exists already and should be settled there, but it would decide what the copier's arguments end up meaning.

A test can use a hand-written stand-in for the interface that records calls. It should pin down that template versions arrive unchanged, that all reads precede the first save, that an empty listing makes no save, that a refused save propagates with earlier saves left in place, and that a definition copy calls saveAlarmDefinition with the target path and source content. Besides the class itself, the comments on the file, the interface, both saves and the version listing need a sentence each, so a reader meets the copier where it matters.

@@ -6,7 +6,8 @@
  * checks. That part declares AlarmDataPersistenceBusinessException for failures. Template and
  * definition calls address a document by context path, name and version, and declare a separate
  * checked exception for each failure case. Every method also declares RemoteException, as methods
- * of a remote EJB interface must.
+ * of a remote EJB interface must. A nested helper class, which is not part of the remote contract,
+ * uses these calls to copy templates and definitions from one context to another.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence;
 
@@ -14,7 +15,9 @@
 
 /**
  * Extending EJBObject adds handle, home, primary key, remove and identity operations to every
- * implementation. The first declared method returns the whole rule set as one array.
+ * implementation. The first declared method returns the whole rule set as one array. The nested
+ * DocumentCopier runs in the caller and adds no remote operation, so an implementation has
+ * nothing to provide for it.
  */
 public interface AlarmServiceDataAccess extends javax.ejb.EJBObject 
 {   public com.renlalio.metrica.alarms.alarmservice.server.AlarmExportRule[] getAllAlarmExportRules() throws RemoteException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmDataPersistenceBusinessException;
@@ -109,7 +112,8 @@
                         
     /**
      * Saving a template takes its version from the caller and returns a String. It declares
-     * AlarmTemplateAlreadyExistsException in addition to the context not-found case.
+     * AlarmTemplateAlreadyExistsException in addition to the context not-found case. Because the
+     * version is a parameter, DocumentCopier can keep it when it saves a template elsewhere.
      */
     public String saveAlarmTemplate(String contextPath, String templateName, String version, String content) throws RemoteException, com.renlalio.metrica.alarms.alarmservice.persistence.DocumentContextNotFoundException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmTemplateAlreadyExistsException;
                         
@@ -123,7 +127,8 @@
                         
     /**
      * Unlike saveAlarmTemplate, no version is passed in. The declared exceptions cover an existing
-     * definition, a version problem, a missing definition and a document in use.
+     * definition, a version problem, a missing definition and a document in use. A definition
+     * copied by DocumentCopier therefore does not carry its source version along.
      */
     public String saveAlarmDefinition(String contextPath, String name, String content) throws RemoteException, com.renlalio.metrica.alarms.alarmservice.persistence.DocumentContextNotFoundException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmDefinitionAlreadyExistsException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmDefinitionVersionException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmDefinitionNotFoundException, com.renlalio.metrica.alarms.alarmservice.persistence.DocumentInUseException;
                         
@@ -182,7 +187,8 @@
     public String getAlarmTemplateDescription(String contextPath, String name, String version) throws RemoteException, com.renlalio.metrica.alarms.alarmservice.persistence.DocumentContextNotFoundException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmTemplateNotFoundException;
                         
     /**
-     * Returns a template's versions as an array of strings.
+     * Returns a template's versions as an array of strings. Their order is not declared;
+     * DocumentCopier copies the versions in the order of this array.
      */
     public String[] getAlarmTemplateVersions(String contextPath, String name) throws RemoteException, com.renlalio.metrica.alarms.alarmservice.persistence.DocumentContextNotFoundException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmTemplateNotFoundException;
                         
@@ -225,4 +231,67 @@
      * Takes no version and returns the latest version string for a name.
      */
     public String getLatestAlarmDefinitionVersionNumber(String contextPath, String name) throws RemoteException, com.renlalio.metrica.alarms.alarmservice.persistence.DocumentContextNotFoundException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmDefinitionVersionException;
+                        
+    /**
+     * Copies documents from one context to another by reading them and saving them again through
+     * the remote calls above. It never creates the target context, and it changes nothing in the
+     * source context. Exceptions of the underlying calls reach the caller unchanged.
+     */
+    public static final class DocumentCopier
+    {
+        private final AlarmServiceDataAccess dataAccess;
+                        
+        public DocumentCopier(AlarmServiceDataAccess dataAccess)
+        {
+            this.dataAccess = dataAccess;
+        }
+                        
+        /**
+         * Copies one version of a template under the same name and version. Returns what
+         * saveAlarmTemplate returns for the copy.
+         */
+        public String copyAlarmTemplate(String sourceContextPath, String templateName, String version, String targetContextPath) throws RemoteException, com.renlalio.metrica.alarms.alarmservice.persistence.DocumentContextNotFoundException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmTemplateNotFoundException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmTemplateAlreadyExistsException
+        {
+            String content = dataAccess.getAlarmTemplate(sourceContextPath, templateName, version);
+            return dataAccess.saveAlarmTemplate(targetContextPath, templateName, version, content);
+        }
+                        
+        /**
+         * Copies every version of a template. All versions are read before the first one is
+         * saved, so a failed read leaves the target context untouched. The saves are separate
+         * remote calls: without a surrounding transaction, versions saved before a failing save
+         * stay in the target context. Returns what saveAlarmTemplate returns for each version, in
+         * the order of getAlarmTemplateVersions.
+         */
+        public String[] copyAlarmTemplateVersions(String sourceContextPath, String templateName, String targetContextPath) throws RemoteException, com.renlalio.metrica.alarms.alarmservice.persistence.DocumentContextNotFoundException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmTemplateNotFoundException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmTemplateAlreadyExistsException
+        {
+            String[] versions = dataAccess.getAlarmTemplateVersions(sourceContextPath, templateName);
+            String[] contents = new String[versions.length];
+            for (int i = 0; i < versions.length; i++)
+            {
+                contents[i] = dataAccess.getAlarmTemplate(sourceContextPath, templateName, versions[i]);
+            }
+                        
+            String[] results = new String[versions.length];
+            for (int i = 0; i < versions.length; i++)
+            {
+                results[i] = dataAccess.saveAlarmTemplate(targetContextPath, templateName, versions[i], contents[i]);
+            }
+            return results;
+        }
+                        
+        /**
+         * Copies the content of one version of a definition under the same name. The source
+         * version is not passed on, because saveAlarmDefinition takes none, and the active state
+         * is not carried over. Returns what saveAlarmDefinition returns for the copy.
+         *
+         * There is no counterpart that copies all versions of a definition, since the copies
+         * could not be given the version numbers of their sources.
+         */
+        public String copyAlarmDefinition(String sourceContextPath, String name, String version, String targetContextPath) throws RemoteException, com.renlalio.metrica.alarms.alarmservice.persistence.DocumentContextNotFoundException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmDefinitionAlreadyExistsException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmDefinitionVersionException, com.renlalio.metrica.alarms.alarmservice.persistence.AlarmDefinitionNotFoundException, com.renlalio.metrica.alarms.alarmservice.persistence.DocumentInUseException
+        {
+            String content = dataAccess.getAlarmDefinition(sourceContextPath, name, version);
+            return dataAccess.saveAlarmDefinition(targetContextPath, name, content);
+        }
+    }
 }
